The live classes list preview content can show only one lesson: topic "Topic", subject "Subject", not public, dated 2021-09-09 and with the live status "Live". Looking at a long topic, a public lesson, another date or another live status means editing the literals and losing the existing sample. Let a developer obtain the same preview content with any of these values chosen, naming only those that differ. The creation date should match the chosen lesson date unless it is given separately. LiveClassesScreenClassListLambda1 must stay usable as it is and render exactly the lesson it renders today.

LiveClassesScreenClassListLambda1 is an object that implements (Composer, Int) -> Unit, and the lesson it renders is written into invoke as literals. The topic is "Topic", isPublic is false, date and createdAt are both "2021-09-09T10:00:00.000Z", liveLessonStatus is "Live" and the subject is named "Subject". An object has no constructor arguments, and invoke takes only composer and changed, so there is no point at which a developer can supply anything else.

This matters because the content exists to show LiveClassesScreenClassList with a sample lesson, and a single sample covers a single state of the list. A topic that is too long for its space, a public lesson or a lesson that is not live can be looked at only by overwriting a literal. The default sample is lost while that is done, and two states can never be shown side by side.

I want the values to belong to an instance. A class with the same function type and one constructor parameter per value does this, provided that each parameter defaults to the literal used today. I call it LiveClassesScreenClassListSample. A preview of a public lesson then passes isPublic = true and nothing else, and the defaults supply the remaining values.

The existing name has to remain an object, because other code probably refers to it as a value and passes it where a (Composer, Int) -> Unit is expected. I keep it as an object that implements the function type by delegating to LiveClassesScreenClassListSample(). Kotlin allows delegation to a function type just as it does to any other interface. The object could also inherit from the class, but then the class would have to be open only for that purpose, whereas delegation lets it stay final.

Mutable properties on the object would be a smaller change, but they are the wrong choice. All users of the object would share them, so two previews could not differ, and one preview could alter another. A plain property write would not be observed by Compose either, so the content could keep showing the old lesson. Extra parameters on invoke do not work either, because the object would then no longer match the function type through which it is used.

Another possibility is a constructor that takes a complete LiveLesson. That is more flexible, but every variant would have to spell out all the fields of the lesson, together with a subject and a tutor, only to change a topic. The five values that I open up are the ones with a meaningful sample literal today, and createdAt joins them because it repeats the date. The ids, the tutor and the remaining lesson fields stay fixed, since varying them is not needed for these previews.

The creation date needs a little care. Today date and createdAt hold the same string. If only date could be chosen, a sample dated before 2021-09-09 would have been created after it took place. I therefore let createdAt default to date, which gives the same pair as today when neither is passed and a consistent pair when only date is passed. A caller who wants the two to differ can still pass createdAt explicitly.

Skipping is the main Compose concern. At its end, invoke has a branch that calls composer.skipToGroupEnd(), so there are compositions in which the lesson is not built at all. Because the new properties are private vals, one instance always renders the same lesson, and skipping it cannot hide a changed value. Replacing one instance with another is a change of the content function itself, which the Compose wrapper around the function probably detects. The documentation should still recommend keeping an instance per variant, because constructing one inside a composable gives a new function on every recomposition.

The flags given to the list need the same check. The comment above the list call says that they combine the stability flag of LiveLesson, shifted left by 3, with 0x180. The 0x180 bits probably describe onClick, the third parameter, and the lesson's own bits come only from its stability flag. Nothing there declares the lesson to be static, so the flags can stay as they are even though the lesson now differs between instances. I extend that comment to say where the values come from.

As a first example, take LiveClassesScreenClassListLambda1 itself. Under the present lines it builds a lesson with topic "Topic", subject name "Subject", isPublic false, both dates "2021-09-09T10:00:00.000Z" and liveLessonStatus "Live". Under the new lines its delegate is constructed without arguments, so every parameter takes its default and the lesson has the same values. Only an additional call through the delegate is introduced.

As a second example, suppose a developer wants the topic "Adding fractions" on "2021-10-01T08:30:00.000Z". At present no call can produce that lesson, because both strings would have to replace literals inside invoke. With the new constructor the developer passes topic and date, and the lesson gets that topic and that string for both date and createdAt. The subject name stays "Subject", isPublic stays false and liveLessonStatus stays "Live".

The live status remains a plain String, as the present literal is. Only "Live" appears in these lines, so which other strings the list distinguishes still has to be checked, and I do not want to invent a fixed set of them here. Likewise, the date is passed on unparsed, so its documentation should ask for the format of the default. The header comment says that the lesson is built from fixed literal values, which stops being true, so it has to describe the chosen values and their defaults.

A test should compose the existing object and confirm that the topic and subject name that the list displays are the same as before. It should also compose a sample with its own topic and check that this topic appears, and then two samples with different topics in the same composition to show that they do not influence each other. The fallback from createdAt to date is worth covering as well if the list displays the creation date. If it does not, reading the constructor defaults is enough, and I would not expose the private properties only for a test.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node and renders LiveClassesScreenClassList for a single LiveLesson inside it.
- * The lesson is built from fixed literal values and the click handler does nothing. The node's
+ * The lesson's topic, subject name, visibility, dates and live status are constructor values of
+ * LiveClassesScreenClassListSample, and its other fields are fixed literal values.
+ * LiveClassesScreenClassListLambda1 is the sample that keeps every default. The click handler does
+ * nothing. The node's
  * modifier is built from Modifier, ih1.f and uq6.l, then passed through t.d with 150f. Its measure
  * policy comes from uya.a with a false flag. The body follows the Compose node sequence: open the
  * groups, start the node, create it or reuse it, set the policy, the locals and the key hash, run
@@ -23,8 +26,33 @@
 import unnamed.uya
 import androidx.compose.runtime.Applier
 
+/**
+ * Preview content that shows LiveClassesScreenClassList with one sample lesson.
+ *
+ * Every parameter defaults to the value that [LiveClassesScreenClassListLambda1] renders, so a
+ * preview names only the values it wants to vary.
+ *
+ * The values cannot change after construction, so one instance always renders the same lesson and
+ * can be skipped safely. Keep one instance per variant instead of constructing it inside a
+ * composable, where each recomposition would produce a new content function.
+ *
+ * @param topic topic of the lesson.
+ * @param subjectName name of the subject the lesson belongs to.
+ * @param isPublic whether the lesson is marked as public.
+ * @param date date of the lesson, written in the same format as the default.
+ * @param createdAt creation date of the lesson. It follows [date] unless it is given, so that a
+ *   sample with an earlier date is not created after it took place.
+ * @param liveLessonStatus live status of the lesson, passed on to the list as it is.
+ */
 @Suppress("ktlint:standard:function-naming")
-internal object LiveClassesScreenClassListLambda1 : (Composer, Int) -> Unit {
+internal class LiveClassesScreenClassListSample(
+  private val topic: String = "Topic",
+  private val subjectName: String = "Subject",
+  private val isPublic: Boolean = false,
+  private val date: String = "2021-09-09T10:00:00.000Z",
+  private val createdAt: String = date,
+  private val liveLessonStatus: String = "Live",
+) : (Composer, Int) -> Unit {
   override fun invoke(
     composer: Composer,
     changed: Int,
@@ -68,7 +96,7 @@
       val subject =
         LiveLessonSubject(
           id = 1,
-          name = "Subject",
+          name = subjectName,
           theme =
             SubjectTheme(
               colour = "",
@@ -94,23 +122,25 @@
         )
 
       // The list's flags come from LiveLesson's stability flag shifted left by 3 and ORed with
-      // 0x180. The lesson is built anew on each run of the body.
+      // 0x180. The lesson is built anew on each run of the body, from the values this sample was
+      // constructed with. The flags do not mark the lesson as static, so they hold for every
+      // sample.
       LiveClassesScreenClassList(
         modifier = null,
         lesson =
           LiveLesson(
             id = 1,
             name = "",
-            topic = "Topic",
-            isPublic = false,
+            topic = topic,
+            isPublic = isPublic,
             video = "",
-            date = "2021-09-09T10:00:00.000Z",
+            date = date,
             time = "",
-            createdAt = "2021-09-09T10:00:00.000Z",
+            createdAt = createdAt,
             link = "",
             status = "",
             subject = subject,
-            liveLessonStatus = "Live",
+            liveLessonStatus = liveLessonStatus,
             tutor = tutor,
             liveLessonLink = "",
           ),
@@ -127,3 +157,10 @@
     }
   }
 }
+
+/**
+ * The default sample: a lesson that is live, not public and uses every default value of
+ * [LiveClassesScreenClassListSample].
+ */
+internal object LiveClassesScreenClassListLambda1 :
+  (Composer, Int) -> Unit by LiveClassesScreenClassListSample()
